When handling a provider request fails with a runtime exception, call() never releases its one-at-a-time state, and a caller on another thread is never told. The failure should reach the caller that made the request, and later requests should still be served.

call() sets running to true before the work starts and sets it back to false only in the block that copies resultBundle at the end. Nothing in between handles a failure of runCall. On the main thread, an exception leaves call() straight away and running stays true, so every later request counts as overlapping and gets null. On any other thread, the exception escapes the posted runnable before notifyAll, and the waiter loops on a resultBundle that stays null. An uncaught exception there probably takes the process down through the handler's looper. If something keeps the process alive, the caller waits forever.

I want both paths to record the failure, pass through the existing block that clears running, and only then throw. A local one-element array fits because the anonymous runnable needs something final to write to, and it belongs to a single request, so no stale failure can leak into the next one. Returning null would be simpler, but null already means that the request overlapped another, and the cause would be lost. Putting an empty Bundle in resultBundle would look like a real answer.

Take "add_app" on the main thread with runCall throwing IllegalStateException. Today the caller gets the exception, and the following "sp_sync" gets null. With the change the caller gets the same exception and "sp_sync" runs. For the same failure from another thread, resultBundle is null and no wake-up comes today. Afterwards the recorded exception ends the wait and is thrown to that caller, while the handler thread carries on.

The write to the array happens under the provider's monitor, and the waiter checks it under the same monitor, so the wake-up cannot be missed. I catch only RuntimeException: an Error such as OutOfMemoryError should still surface where it happens. The class comment says the waiter loops on the non-null result alone, so it has to mention failure too. A test should make runCall throw on each path, then check that the exception arrives and that a second request gets a Bundle.

@@ -4,7 +4,8 @@
  * finish_main or sp_sync). call() lets one request through at a time using the running flag and
  * returns null to any request that overlaps. runCall runs directly when the caller is on the main
  * thread; otherwise it is posted to callbackHandler while the caller blocks. runCall assigns
- * resultBundle as its last step, and that non-null value is what the waiting caller loops on.
+ * resultBundle as its last step; the waiting caller loops until that value is set or runCall has
+ * failed, and a failure is rethrown to the caller.
  */
 package com.galtenor.kxqp.ui.provider;
 
@@ -77,8 +78,13 @@
             running = true;
             resultBundle = null;
         }
+        final RuntimeException[] failure = new RuntimeException[1];
         if (isMainThread) {
-            runCall(extras, method);
+            try {
+                runCall(extras, method);
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            }
         } else {
             // The runnable holds the provider's monitor while runCall runs and then wakes the
             // waiter; wait() releases that monitor, which lets the runnable enter.
@@ -86,13 +92,18 @@
                 @Override
                 public void run() {
                     synchronized (MultiContentProvider.this) {
-                        runCall(extras, method);
+                        try {
+                            runCall(extras, method);
+                        } catch (RuntimeException e) {
+                            // Kept for the waiting caller, which rethrows it.
+                            failure[0] = e;
+                        }
                         MultiContentProvider.this.notifyAll();
                     }
                 }
             });
             synchronized (this) {
-                while (resultBundle == null) {
+                while (resultBundle == null && failure[0] == null) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -109,6 +120,9 @@
         synchronized (this) {
             result = resultBundle;
             running = false;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
         Log.d("MultiContentProvider_M", "call: return " + result);
         return result;
